In SafeChipTypeEnum, every chip type spells out four overridden getters, although the background icon, the icon and the name are plain fixed resources. Only the explanation ever depends on runtime state, and only for TYPE_TF, but that is hard to see because all four are written the same way. Please restructure the enum so that each type states its fixed values compactly in one place and only the explanation is still computed per type. Existing property names, type codes and the resources shown for every chip must stay exactly the same. Keep the file's descriptive comment accurate.

SafeChipTypeEnum is basically a table: each row is a chip type, and the columns are its code, a background icon, an icon, a name and an explanation. Today only the code is written as data, in the constructor parameter cardType. The other four columns are abstract properties, so every constant opens a class body and overrides each of them with a getter. For TYPE_ONBOARD that means a two-line override just to say that chipBgIcon is R.mipmap.cm_board_chip_bg, then another for chipIcon, and another for chipNameRes.

The cause is that the enum treats all four resources as if they could vary at runtime. For three of them this is not so. In all six constants, the getters for chipBgIcon, chipIcon and chipNameRes are single expressions that return one R field. They read no state and make no decision. The getter form suggests a computation that does not happen, and a reader has to check eighteen small bodies to be sure of that.

The explanation is different. The comment above chipExplainRes in TYPE_TF says that it is recomputed on every read and gives about_chip_nm or about_chip_tf depending on the cached chips. That is the only interesting behaviour among the resource properties, and at present it sits under three overrides that look just like it in shape. I want the structure itself to show which values are fixed and which one is computed.

So I move chipBgIcon, chipIcon and chipNameRes into the primary constructor, next to cardType, as ordinary val properties. Each constant then states its code, both icons and its name on one line, and its body holds only chipExplainRes. The Chinese KDoc for each property moves along with it, so the description of each field stays beside its declaration.

I considered moving chipExplainRes into the constructor as well, as an open property that TYPE_TF alone overrides. That would shorten the other five constants further. However, TYPE_TF would then have to pass a value that its own override sometimes ignores, and the constructor argument would look like the whole answer when it is only the fallback. Keeping chipExplainRes abstract means there is exactly one place per type that decides the explanation, and it leaves the TYPE_TF logic as it stands.

Another option is a when expression over the constant for each property, or a separate map from type to resources. Either would split a chip's data across several places, and a map could miss an entry without the compiler noticing. Constructor parameters keep the guarantee that the abstract properties give today: a new constant that leaves out an icon or a name does not compile. The enum already passes cardType this way, so the style is not new here.

Compatibility matters because these properties are public, and UI code probably reads them directly. Their names and their Int type stay the same, and a read such as type.chipIcon compiles as before. From Java, the generated accessors getChipBgIcon, getChipIcon and getChipNameRes also keep their names and signatures. What changes for those three is that they are no longer abstract, which a caller cannot notice, since nothing outside an enum can subclass it.

For a concrete example, take TYPE_ONBOARD. Reading chipIcon today runs the getter in that constant's body and returns R.mipmap.cm_board_safe_chip. Afterwards it returns the value stored from the third constructor argument, which is the same R.mipmap.cm_board_safe_chip. Its chipExplainRes still comes from the getter in the body and still gives R.string.about_chip_onboard. The code 1 remains the first argument, so cardType does not move.

TYPE_TF is the second example worth following. Its chipNameRes gives R.string.cm_tf_name both before and after. If the cached chip list is empty, its chipExplainRes gives R.string.about_chip_tf, as the comment on that getter says, and it will keep doing so because that override stays in the body and is still evaluated on each read. Had I stored the explanation at construction time, a TF card detected later could have been described with the wrong text, which is exactly why this property must not become a constructor value.

There is one small difference in timing. The three fixed resources are now read from R once, when the enum class is initialised, instead of on every property read. Resource identifiers do not change while the process runs, so the values are the same. The explanation keeps its per-read evaluation, so initialising the enum does not start to touch ChipServiceManager, and loading the class remains free of side effects on the chip service.

The main risk in the new form is argument order. All four constructor parameters are Int, so the compiler would accept the two icons swapped, or an icon passed where the name belongs. I keep the parameter order the same as the order in which the properties are overridden today: background icon, icon, name. Each call also carries readable resource names: the first mipmap of each type ends in _bg, and the name comes from R.string. That makes a swap fairly easy to spot in review. Named arguments would be safer still, but they would stretch each constant over several lines again and lose much of the compactness.

TYPE_VHSM and TYPE_VHSM_NET deserve a careful look because they share every resource and differ only in their codes, 16 and 32. With getters, seeing that they match means comparing two bodies line by line. With constructor arguments, the two declarations can be compared at a glance, and it is obvious that only the constant's name and the number differ. I do not merge them or give them distinct resources, because both codes must still lead to their own constant and what is shown has to stay as it is.

Some of the descriptive text has to follow. The comment at the top says that each constant overrides four abstract resource getters and that the getters are evaluated on every read. Both statements become false, so I reword them to say that the code, icons and name go through the constructor and that only chipExplainRes is overridden and evaluated per read. The statement about the virtual pair is still true and stays. I also extend the KDoc on chipExplainRes, so that it says why this one property remains abstract. The private chipType, which mirrors cardType, needs no adjustment.

A test should pin the table down, because the mistake to fear is a misplaced value and not a crash. For each of the six constants it would check cardType, chipBgIcon, chipIcon and chipNameRes against the expected R fields, for example 8, cm_cc_chip_bg, cm_cc_chip and cm_cover_card_name for TYPE_COVERED. A separate check should read the TYPE_TF explanation before and after the cached chip list changes, to confirm that it is still computed on each read. That second check needs some control over ChipServiceManager, so it probably belongs in an instrumented or mocked test.

@@ -1,10 +1,11 @@
 /*
  * Maps each numeric security-chip type code to the image and string resources the UI shows for
- * that chip. Each constant stores its code in cardType and overrides four abstract resource
- * getters. getChipTypeEnumByType turns a raw code back into a constant by matching it against the
- * private chipType. The getters are evaluated on every read, and only TYPE_TF's explanation
- * depends on runtime state: the chip list cached by ChipServiceManager. TYPE_VHSM and
- * TYPE_VHSM_NET return identical resources and differ only in their code.
+ * that chip. Each constant passes its code (cardType), its two icons and its name to the
+ * constructor and overrides only chipExplainRes. getChipTypeEnumByType turns a raw code back into
+ * a constant by matching it against the private chipType. chipExplainRes is evaluated on every
+ * read, and only TYPE_TF's explanation depends on runtime state: the chip list cached by
+ * ChipServiceManager. TYPE_VHSM and TYPE_VHSM_NET return identical resources and differ only in
+ * their code.
  */
 package com.ralvalor.safekeyservice.bean
 
@@ -15,20 +16,25 @@
  *
  * 安全芯片类型， 1:机载安全芯片;2:TF卡安全芯片; 4 蓝牙钥匙  8:覆盖卡 16:虚拟加密机 32:虚拟加密机(云端)
  */
-enum class SafeChipTypeEnum(val cardType: Int) {
+enum class SafeChipTypeEnum(
+    val cardType: Int,
+    /**
+     * 图标背景
+     */
+    val chipBgIcon: Int,
+    /**
+     * 图标
+     */
+    val chipIcon: Int,
+    /**
+     * 安全芯片名字
+     */
+    val chipNameRes: Int
+) {
     /**
      * 机载安全芯片
      */
-    TYPE_ONBOARD(1) {
-        override val chipBgIcon: Int
-            get() = R.mipmap.cm_board_chip_bg
-
-        override val chipIcon: Int
-            get() = R.mipmap.cm_board_safe_chip
-
-        override val chipNameRes: Int
-            get() = R.string.cm_board_chip_name
-
+    TYPE_ONBOARD(1, R.mipmap.cm_board_chip_bg, R.mipmap.cm_board_safe_chip, R.string.cm_board_chip_name) {
         override val chipExplainRes: Int
             get() = R.string.about_chip_onboard
     },
@@ -36,16 +42,7 @@
     /**
      * TF卡
      */
-    TYPE_TF(2) {
-        override val chipBgIcon: Int
-            get() = R.mipmap.cm_tf_chip_bg
-
-        override val chipIcon: Int
-            get() = R.mipmap.cm_tf_chip
-
-        override val chipNameRes: Int
-            get() = R.string.cm_tf_name
-
+    TYPE_TF(2, R.mipmap.cm_tf_chip_bg, R.mipmap.cm_tf_chip, R.string.cm_tf_name) {
         // Recomputed on every read. It returns about_chip_nm as soon as any cached chip with
         // chipType 2 (the same code as TYPE_TF) has a cos string starting with the shown prefix.
         // If there is no such chip, or the list is empty, it returns about_chip_tf.
@@ -68,16 +65,7 @@
     /**
      * 蓝牙钥匙
      */
-    TYPE_BLUETOOTH(4) {
-        override val chipBgIcon: Int
-            get() = R.mipmap.cm_chip_bluekey_bg
-
-        override val chipIcon: Int
-            get() = R.mipmap.cm_chip_bluekey
-
-        override val chipNameRes: Int
-            get() = R.string.cm_bluetooth_name
-
+    TYPE_BLUETOOTH(4, R.mipmap.cm_chip_bluekey_bg, R.mipmap.cm_chip_bluekey, R.string.cm_bluetooth_name) {
         override val chipExplainRes: Int
             get() = R.string.about_chip_bluetooth
     },
@@ -85,16 +73,7 @@
     /**
      * 覆盖卡
      */
-    TYPE_COVERED(8) {
-        override val chipBgIcon: Int
-            get() = R.mipmap.cm_cc_chip_bg
-
-        override val chipIcon: Int
-            get() = R.mipmap.cm_cc_chip
-
-        override val chipNameRes: Int
-            get() = R.string.cm_cover_card_name
-
+    TYPE_COVERED(8, R.mipmap.cm_cc_chip_bg, R.mipmap.cm_cc_chip, R.string.cm_cover_card_name) {
         override val chipExplainRes: Int
             get() = R.string.about_chip_over_card
     },
@@ -102,16 +81,7 @@
     /**
      * 本地虚拟安全芯片
      */
-    TYPE_VHSM(16) {
-        override val chipBgIcon: Int
-            get() = R.mipmap.cm_vhsm_chip_bg
-
-        override val chipIcon: Int
-            get() = R.mipmap.cm_vhsm_chip
-
-        override val chipNameRes: Int
-            get() = R.string.cm_vhsm_name
-
+    TYPE_VHSM(16, R.mipmap.cm_vhsm_chip_bg, R.mipmap.cm_vhsm_chip, R.string.cm_vhsm_name) {
         override val chipExplainRes: Int
             get() = R.string.about_chip_VHSM
     },
@@ -119,16 +89,7 @@
     /**
      * 服务端虚拟安全芯片
      */
-    TYPE_VHSM_NET(32) {
-        override val chipBgIcon: Int
-            get() = R.mipmap.cm_vhsm_chip_bg
-
-        override val chipIcon: Int
-            get() = R.mipmap.cm_vhsm_chip
-
-        override val chipNameRes: Int
-            get() = R.string.cm_vhsm_name
-
+    TYPE_VHSM_NET(32, R.mipmap.cm_vhsm_chip_bg, R.mipmap.cm_vhsm_chip, R.string.cm_vhsm_name) {
         override val chipExplainRes: Int
             get() = R.string.about_chip_VHSM
     };
@@ -140,19 +101,7 @@
         get() = cardType
 
     /**
-     * 图标背景
-     */
-    abstract val chipBgIcon: Int
-    /**
-     * 图标
-     */
-    abstract val chipIcon: Int
-    /**
-     * 安全芯片名字
-     */
-    abstract val chipNameRes: Int
-    /**
-     * 安全芯片介绍
+     * 安全芯片介绍，由各类型自行提供（TF卡的介绍取决于缓存的芯片列表，每次读取时重新计算）
      */
     abstract val chipExplainRes: Int
 
